The private-money form's setup and submit code is harder to follow than it needs to be. The launching intent is fetched three separate times. The count-type-to-code mapping sits inline in the middle of view setup. The page title is spelled out twice with the same "私款" suffix. The request URL, with its encoding rules, is built inside the try block of the save handler.

I'd like this tidied so each piece can be read and checked on its own. Nothing may change in behaviour: the same titles, codes, prefilled fields and the exact same request URL.

Today initViews does several jobs in one run of lines. It calls this.getIntent() twice to read "bj" and "countType". It then walks an if/else-if chain that sets countTypeCode to 0 or 1, or leaves the field's initial -1. In the "xiugai" branch it fetches the intent a third time into a local Intent. Finally it calls titleView.setText in both branches, once with "修改" + countType + "私款" and once with countType + "私款". The two strings share everything except the prefix, so a change to the wording has to be made in two places. That is the kind of drift I want to rule out.

I take the intent once at the top of initViews and use that one local for every extra. The order of reads stays the same: "bj", then "countType", then the edit-only extras. This matters because countType.equals and mode.equals throw if an extra is missing. Any such failure should happen at the same point as before.

The count mapping moves into a small private static method that takes the string and returns 0 for "新增", 1 for "扣减" and -1 otherwise. It calls countType.equals exactly as the inline code did, so a null extra still fails the same way. The field initializer of -1 stays, so its comment about staying -1 for an unrecognized value remains true. A switch on the string would also work, but two equals checks with early returns read closest to the existing code.

For the title I build the base string once, prepend "修改" only in edit mode, and call setText a single time after the branch. Setting the text after the fields are filled rather than between them makes no visible difference, because nothing reads the title in between. Take an intent with bj "xiugai" and countType "扣减". The old lines give code 1 and title "修改扣减私款", and the new lines give the same. With bj "xinzeng" and countType "其他", both give code -1, the title "其他私款" and empty fields.

In submit, the URL expression moves into a private method that takes the amount and the memo and declares UnsupportedEncodingException. That needs an import from java.io. The method still reads ownMoneyId, app.empId and countTypeCode from the fields. It encodes only the two free-text values as UTF-8 and leaves the rest unencoded. The comment explaining why moves with it onto the method. submit keeps the note that exceptions from building or sending are caught and only printed. I keep submit assigning the trimmed texts to the money and reason fields before building, as it does now. I name the parameters amount and memo so they don't shadow those fields.

I considered building the URL from a parameter map or a URI builder. That would risk changing the encoding of the id or employee values, and the server may rest on the exact query string, so the concatenation stays character for character. For money "12.5" and memo "油费", both old and new code produce ...&MoneyCount=12.5&Memo=%E6%B2%B9%E8%B4%B9, with OwnMoneyID empty for a new entry.

Callers are unaffected. SaveClickListener still calls submit, which keeps its final package-private signature. SubmitResponseListener still receives the activity. The activity is still started through a plain Intent from the deduction listener. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping for "新增", "扣减" and an unknown value, and the two title forms. It should also check that the URL for a fixed empId, id, amount and memo matches the string the current code produces, including the encoded memo and the unencoded -1 code.

@@ -21,6 +21,7 @@
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.app.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -50,32 +51,42 @@
 	ProgressDialog progressDialog;
 	MyApplication app;
 
+	/**
+	 * Maps the "countType" extra to the code sent as CountType: 0 for 新增, 1 for 扣减 and -1 for
+	 * anything else.
+	 */
+	private static int toCountTypeCode(String countType) {
+		if (countType.equals("新增")) {
+			return 0;
+		}
+		if (countType.equals("扣减")) {
+			return 1;
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		moneyEdit = (EditText) findViewById(R.id.edit_money);
 		reasonEdit = (EditText) findViewById(R.id.edit_yuanyin);
 		saveButton = (Button) findViewById(R.id.save_button);
-		mode = this.getIntent().getStringExtra("bj");
-		countType = this.getIntent().getStringExtra("countType");
-		if (countType.equals("新增")) {
-			countTypeCode = 0;
-		} else if (countType.equals("扣减")) {
-			countTypeCode = 1;
-		}
+		Intent intent = this.getIntent();
+		mode = intent.getStringExtra("bj");
+		countType = intent.getStringExtra("countType");
+		countTypeCode = toCountTypeCode(countType);
+		String title = countType + "私款";
 		// Only the exact value "xiugai" turns on edit mode. Any other value shows the plain title
 		// and leaves the fields empty.
 		if (mode.equals("xiugai")) {
-			Intent intent = this.getIntent();
 			money = intent.getStringExtra("money");
 			ownMoneyId = intent.getStringExtra("ownMoneyID");
 			reason = intent.getStringExtra("yuanyin");
 			moneyEdit.setText(money);
 			reasonEdit.setText(reason);
-			titleView.setText("修改" + countType + "私款");
-		} else {
-			titleView.setText(countType + "私款");
+			title = "修改" + title;
 		}
+		titleView.setText(title);
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
@@ -87,12 +98,8 @@
 
 			money = moneyEdit.getText().toString().trim();
 			reason = reasonEdit.getText().toString().trim();
-			// Only the amount and memo are URL-encoded as UTF-8, because they are free user text;
-			// the id, employee and code are appended as they are. Any exception while building or
-			// sending is caught below and only printed.
-			String url = "http://203.0.113.1:1002/OfficeServiceQ/Manage_OwnMoneyMng/?OwnMoneyID=" + ownMoneyId + "&EmpID="
-					+ app.empId + "&CountType=" + countTypeCode + "&MoneyCount="
-					+ URLEncoder.encode(money, "UTF-8") + "&Memo=" + URLEncoder.encode(reason, "UTF-8");
+			// Any exception while building or sending is caught below and only printed.
+			String url = buildSubmitUrl(money, reason);
 
 			System.out.println("私款查询url:::::::" + url);
 			AbHttpUtil.getInstance(this).get(url, new SubmitResponseListener(this));
@@ -104,6 +111,16 @@
 
 	}
 
+	/**
+	 * Builds the request for the current entry. Only the amount and memo are URL-encoded as UTF-8,
+	 * because they are free user text; the id, employee and code are appended as they are.
+	 */
+	private String buildSubmitUrl(String amount, String memo) throws UnsupportedEncodingException {
+		return "http://203.0.113.1:1002/OfficeServiceQ/Manage_OwnMoneyMng/?OwnMoneyID=" + ownMoneyId + "&EmpID="
+				+ app.empId + "&CountType=" + countTypeCode + "&MoneyCount="
+				+ URLEncoder.encode(amount, "UTF-8") + "&Memo=" + URLEncoder.encode(memo, "UTF-8");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
